The MDT consultation list shows rows that carry data from other patients. The list reuses its rows, but a row's fields are only written when the new entry has a value, so a missing province, age or time keeps the previous patient's text. The status label has the same problem. "Pending review" and "data prepared" keep whatever color the row had before, and an unknown status keeps the old label too. Every refresh should fully describe the current entry. Missing values should show blank, not the word "null" or stale text. Uncolored and unknown states should return to the layout's own status color.

Right now `refreshView` guards each field with a `TextUtils.isEmpty` check and only calls `setText` when the check passes. That reads as careful, but in a list holder it has a side effect. When a value is missing, the view keeps whatever it last showed. The adapter creates these holders with `new MdtManagerHolder(context)`, and a BaseHolder-style adapter probably hands an existing holder a new entry when its row scrolls back in. That makes "leave it alone" the same as "show the previous patient's value". A row for a patient with no province will probably display the province of whoever used that row before.

Several of the guards also test the wrong thing. The sex, age and creation-time checks build a string with `+ ""` before testing emptiness. For any non-String type those getters return, that string is never empty, so the check never fails. If one of them is a boxed type and comes back null, the string is the literal "null". For age, that means the row prints "null". For sex, "null" does not match the MALE value, so the row silently says 女. So the guards both miss real gaps and keep stale text where they do fire.

The status label is the most visible case. Confirmed and commented set the `mdt_confirm` color, and ended sets `mdt_over`. Pending review and data prepared change only the text, and a status outside all five branches changes nothing. The comment above the chain describes exactly that. Take a row that first shows an entry with status `MDT_CONFIRM` and is then reused for an entry with status `MDT_CHECK_OUT`. Today it reads 待审核 in the confirm color. If it is reused for a status none of the branches know, it keeps 确认会诊 and the confirm color, which is simply wrong information about the consultation.

The fix is to make every refresh write every view. I considered adding an else branch to each existing `if`, but that repeats "set or clear" five times and leaves the `+ ""` problem in place. Instead I add two small private helpers. `textOf(Object)` returns an empty string for null and `toString()` otherwise. This matches the old concatenation for every non-null value, since `value + ""` and `value.toString()` agree. It also works whether the getters return primitives or boxed values, because primitives autobox into the `Object` parameter. `setTextOrClear(TextView, String)` writes the value, or an empty string when the value is empty. Name, age and province go through that helper.

Sex and time cannot use the helper directly. Sex maps a value to a label, and time needs formatting. Both get an explicit three-way or two-way branch. An empty value clears the view. Otherwise sex keeps the same text comparison against `TypeEnum.MALE.getValue() + ""` and the same male/female fallback, and time keeps the same `TimestampUtils.format` call with the same "yyyy-MM-dd HH-mm" pattern. Only the decision about when to write changes. The existing comments about the text comparison and the dashed time pattern stay true and stay next to the code they describe.

For the status color I need something to go back to, and I do not want to invent a new color resource. The layout already defines the label's color, so `bindViews` records `statusText.getTextColors()` into a new `defaultStatusColor` field after looking the views up. That needs an import of `android.content.res.ColorStateList`. Keeping the `ColorStateList`, rather than a single int, preserves any state-dependent colors the layout declares. `initView` calls `bindViews` before the holder is ever refreshed, so the field is set by the time `refreshView` runs.

I also considered rewriting the status chain as a table from status to label and color. But the chain already compares `data.getStatus()` against `TypeEnum` values exactly, and the branches that set a color are correct. The smallest reliable change is to reset before the chain. I clear the label and restore `defaultStatusColor` first, and let the existing branches override. Pending review and data prepared then show their text in the layout color. Confirmed, ended and commented still set their own colors. An unknown status ends up blank in the layout color instead of showing stale text. I rewrite the comment above the chain so it no longer claims that unmatched statuses leave things unchanged. I also correct the class header, which says fields are written only when they have a value.

Two examples, assuming boxed getters where nulls are involved. First, a row first shows a patient with age 40, province set and status `MDT_OVER`. It is then reused for an entry with age null, province null and status `MDT_DATA_PREPARED`. Today the age reads "null", the province shows the earlier patient's province, and 资料完备 appears in the `mdt_over` color. After the change, age and province are blank and 资料完备 appears in the layout's status color. Second, an entry with sex null used to show 女 and now shows nothing. An entry with sex equal to the MALE value still shows 男.

What callers see differs only in those cases: missing values render blank instead of stale text or "null", pending review and data prepared always render in the default color, and a status with no label of its own renders blank in the default color. The constructor, `initView` and `refreshView` signatures are unchanged, so the adapter's `new MdtManagerHolder(context)` keeps working. The avatar view is still looked up and left alone, since nothing loads an image for it today.

A test should bind one holder twice with different entries and check the second state. After a confirm-status entry, a check-out entry must restore the original text color. After an entry with a province, an entry without one must leave the province blank. Null age and sex must give empty text rather than "null" or 女. It should also check that the male value still shows 男 and that the time still uses the dashed pattern.

@@ -1,12 +1,14 @@
 /*
  * Fills one row of the MDT consultation list from a DataEntity: patient name, sex, age, province,
  * creation time and a status label. initView inflates the row and bindViews looks up its views.
- * refreshView then writes each field only when it has a value, and picks the status text, plus its
- * color for some states, from TypeEnum.
+ * refreshView writes every field on each call, clearing those without a value since rows are
+ * reused, and picks the status text, plus its color for some states, from TypeEnum; states without
+ * a color of their own get the layout's status color back.
  */
 package cn.telveno.doctor.holder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +24,8 @@
 public class MdtManagerHolder extends BaseHolder<MDTManagerListEntity.DataEntity> {
     private TextView nameText, sexText, ageText, provinceText, statusText, timeText;
     private ImageView avatar;
+    // Color the status label has in the inflated layout, restored before each status is applied.
+    private ColorStateList defaultStatusColor;
 
     public MdtManagerHolder(Context context) {
         super(context);
@@ -29,30 +33,32 @@
 
     @Override
     protected void refreshView() {
-        if (!TextUtils.isEmpty(data.getPatientName())) {
-            nameText.setText(data.getPatientName());
+        // Rows are reused by the list, so every field is written on each refresh: a missing value
+        // clears the view instead of leaving the text of the previous row in place.
+        setTextOrClear(nameText, data.getPatientName());
+        String sex = textOf(data.getSex());
+        if (TextUtils.isEmpty(sex)) {
+            sexText.setText("");
+        } else if (TextUtils.equals(sex, TypeEnum.MALE.getValue() + "")) {
+            // Sex is compared as text, and any value other than the MALE value is shown as female.
+            sexText.setText("男");
+        } else {
+            sexText.setText("女");
         }
-        if (!TextUtils.isEmpty(data.getSex() + "")) {
-            // Sex is compared as text, and any value other than the MALE value is shown as female.
-            if (TextUtils.equals(data.getSex() + "", TypeEnum.MALE.getValue() + "")) {
-                sexText.setText("男");
-            } else {
-                sexText.setText("女");
-            }
-        }
-        if (!TextUtils.isEmpty(data.getAge() + "")) {
-            ageText.setText(data.getAge() + "");
-        }
-        if (!TextUtils.isEmpty(data.getProvinceName())) {
-            provinceText.setText(data.getProvinceName());
-        }
-        if (!TextUtils.isEmpty(data.getCreateTime() + "")) {
+        setTextOrClear(ageText, textOf(data.getAge()));
+        setTextOrClear(provinceText, data.getProvinceName());
+        if (TextUtils.isEmpty(textOf(data.getCreateTime()))) {
+            timeText.setText("");
+        } else {
             // The pattern separates hour and minute with a dash rather than a colon.
             timeText.setText(TimestampUtils.format(data.getCreateTime(), "yyyy-MM-dd HH-mm"));
         }
-        // The pending-review and data-prepared states change only the text, keeping the current
-        // color. Confirmed and commented use the mdt_confirm color and ended uses mdt_over. A
-        // status matching none of these leaves both label and color unchanged.
+        // The label is cleared and the layout's color restored first. Pending-review and
+        // data-prepared then set only the text, so they show in the layout's color. Confirmed and
+        // commented use the mdt_confirm color and ended uses mdt_over. A status matching none of
+        // these stays blank in the layout's color.
+        statusText.setText("");
+        statusText.setTextColor(defaultStatusColor);
         if (data.getStatus() == TypeEnum.MDT_CHECK_OUT.getValue()) {
             statusText.setText("待审核");
         } else if (data.getStatus() == TypeEnum.MDT_DATA_PREPARED.getValue()) {
@@ -85,6 +91,15 @@
         provinceText = (TextView) view.findViewById(R.id.mdt_list_province);
         statusText = (TextView) view.findViewById(R.id.mdt_list_status);
         timeText = (TextView) view.findViewById(R.id.mdt_list_timetext);
+        defaultStatusColor = statusText.getTextColors();
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    private static void setTextOrClear(TextView view, String value) {
+        view.setText(TextUtils.isEmpty(value) ? "" : value);
     }
 
 
